When the treasure popup hands over several copies of the same item, it prints an identical 40-pixel row for each one. The panel grows with every copy, and the player has to count the rows to learn how many arrived. Please show each distinct item once, in the order it first appears in the list, with the number received at the right of its row, as in "x3". An item received only once should look exactly as it does now. A long name must not run into the number, and the popup should be correspondingly shorter.

The loop in setup walks the items array and calls addItem once for every element. Each call builds an ItemGet, places it at the py cursor and moves py on by 40. Nothing on that path compares one element with another, so three copies of an item produce three rows with the same icon and the same name, and the panel pays 120 pixels to say something that one row could say.

The worked example in the comment gives me concrete numbers. With the reward heading, 100 game money and no real money, py stands at 72 after the bar. Suppose the items are three copies of A and then one B. Today there are four rows, so py reaches 232 after the items and 288 after the close button, which takes 56. With copies sharing a row there are two rows: py reaches 152 and then 208, and the A row carries "x3". The height falls out of the existing cursor, and no separate calculation is needed.

What counts as the same item is the main decision. The row shows an icon built from the Item and a name taken from item.getAmpedItem().getName(). Comparing names would be easy, but two different items could share a display name, and merging those would hide one of their icons. Comparing the Item objects themselves is too strict, since each received copy is probably its own object. I therefore compare what getAmpedItem returns, using equals. That is probably a shared definition of the item, in which case plain identity is already enough, and equals also respects a broader notion of equality if the class defines one.

That assumption needs checking before this is relied on. If getAmpedItem builds a fresh object on each call and its class does not override equals, nothing would ever be grouped and the popup would look as it does today. That failure is harmless, but it would mean the feature does nothing. A related point to check is whether an Item carries something of its own, such as a remaining lifetime, that the icon board draws. The shared row shows the icon of the first copy only, so any such difference between copies would not be seen.

I want rows to stay in the order in which items first appear, because the order of the array is the order the player sees now. For A, B, A the result should be "A x2" followed by B, even though the copies are not adjacent. Merging only neighbouring copies would be a little simpler, but it would leave A on screen twice in exactly this case, which defeats the purpose.

I considered a map from item to count. It would need new imports, an insertion-ordered map and a hashCode consistent with equals on a class I do not control here. Two short scans over the array do the job instead: isRepeat looks backwards to see whether an earlier element already has a row, and countCopies looks forwards from the first occurrence. That is quadratic in the length of the list, but the list is one that a popup draws at 40 pixels a row, so it is short in practice and the cost is negligible beside building the figures.

The other approach is to keep a row per copy and limit the height by paging or scrolling. That would need buttons and a way to swap rows in and out, and the player would still be counting duplicates. Grouping removes the repetition itself. A list of many different items still grows by 40 for each one, and I leave that as it is.

Inside the row, the name currently has the rectangle from x 44 with width 170, so it ends at x 214, and reduceStrWidth fits it to the same 170. The count has to come out of that space, otherwise a long name would be drawn underneath it. I reserve 12 pixels per character of the count text plus a gap of 4. For "x3" the count is 24 wide and starts at x 190, and the name gets 142 pixels and ends at x 186. For "x12" the count is 36 wide from x 178, and the name gets 130 pixels and ends at x 174.

I do not call reduceStrWidth on the count. I am not certain whether it squeezes the text or cuts it, and a cut would turn "x12" into a wrong number, which is worse than a tight fit. Sizing the reserved width by the length of the text avoids the question. The 12 pixels are my estimate for the serif style, so they should be looked at on screen with a two-digit count. The figure is right-aligned, so a slightly wider string would probably eat into the gap first and not leave the row.

A single copy must look as it does today. When the count is 1, no extra figure is created, the name keeps its width of 170 in both setRect and reduceStrWidth, and the row keeps its 40 pixels. A list without duplicates therefore lays out as before, and the worked example still ends at 208 provided its two items differ. Its comment has to say so, and the class comment and the one on ItemGet need to describe the shared row as well.

Bad input does not become newly acceptable. A null element already fails in the row constructor, where item.getAmpedItem() is called, and it still fails with the same kind of exception, only possibly a little earlier, when it is compared. I see no reason to add handling for that here. addItem and the ItemGet constructor take the count as a second argument. Both are package-private pieces of this panel's own layout, so I change them directly and do not keep a one-argument form beside them.

A test should pin down the grouping first: A, A, A, B gives counts 3 and 1, while A, B, A gives A with 2 and then B with 1. It should check that a list of distinct items yields one row each, with num left null. On the layout side, the reward example with three A and one B should leave the panel 208 high, and a row with a count of 3 should have its name end at x 186, short of the number at x 190.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup panel that lists the money and items just received and closes its dialog when the
  * close button is pressed. setup picks a heading from the type and then stacks rows top to bottom.
- * It adds a game-money row, a real-money row, a separator bar, one row per item and the close
+ * It adds a game-money row, a real-money row, a separator bar, one row per distinct item, with the
+ * number of copies on it when there are several, and the close
  * button. Every add method shares the py cursor: each places its row at py and then advances it.
  * The panel's final height is the last py. paint draws a stretched border texture between
  * rborderTop and a 52-pixel bottom strip. It then paints the children over it.
@@ -74,11 +75,13 @@
       // The separator appears only when a money row sits above the item rows.
       if( gameMoney>0 || realMoney>0 ) addBar();
       for(int l=0; l<items.length; l++){
-        addItem( items[l] );
+        // All copies of an item share one row, placed where the first of them stands in the list.
+        if( isRepeat( items, l ) ) continue;
+        addItem( items[l], countCopies( items, l ) );
       }
     } 
 
-    // Worked example: reward type, 100 game money, no real money and two items. py goes 4, 40
+    // Worked example: reward type, 100 game money, no real money and two unlike items. py goes 4, 40
     // after the heading, 66 after money, 72 after the bar, 152 after both items and 208 after the
     // close button, so the panel is 208 high.
     addClose();
@@ -162,6 +165,11 @@
   int rborderTop;
   AmpedButton close;
 
+  // Width reserved for each character of the count in an item row, and the space kept free between
+  // the item name and the count.
+  static final int COUNT_CHAR_W = 12;
+  static final int COUNT_GAP = 4;
+
   void addMoney( int g )
   {
     MoneyGet m = new MoneyGet( g );
@@ -178,9 +186,41 @@
     add( m );
   }
 
-  void addItem( Item item )
-  {
-    ItemGet i = new ItemGet( item );
+  /**
+   * Two entries are copies of each other when they refer to the same amped item. The name alone is
+   * not enough, since different items could share one.
+   */
+  static boolean isSameItem( Item a, Item b )
+  {
+    return a.getAmpedItem().equals( b.getAmpedItem() );
+  }
+
+  /**
+   * True when an earlier entry is a copy of items[at], so that its row already covers this one.
+   */
+  static boolean isRepeat( Item[] items, int at )
+  {
+    for(int l=0; l<at; l++){
+      if( isSameItem( items[l], items[at] ) ) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Number of copies of items[from] from that index to the end of the list, itself included.
+   */
+  static int countCopies( Item[] items, int from )
+  {
+    int n = 1;
+    for(int l=from+1; l<items.length; l++){
+      if( isSameItem( items[from], items[l] ) ) n++;
+    }
+    return n;
+  }
+
+  void addItem( Item item, int count )
+  {
+    ItemGet i = new ItemGet( item, count );
     i.setRect( 24,py, 216,40 );
     py += 40;
     add( i );
@@ -294,11 +334,13 @@
 
   /**
    * Fixed 40-high row: a one-item icon board shifted 3 pixels up and left, beside the item name
-   * shrunk by reduceStrWidth to fit 170 pixels.
+   * shrunk by reduceStrWidth to fit 170 pixels. With more than one copy, the count stands
+   * right-aligned at the end of those 170 pixels and the name is fitted to what is left. With a
+   * single copy there is no count and num stays null.
    */
   class ItemGet extends Container
   {
-    ItemGet( Item item )
+    ItemGet( Item item, int count )
     {
       icon = new ItemIconBoard();
       icon.setItems( new Item[]{item} );
@@ -308,8 +350,22 @@
       name = new TextFigure( item.getAmpedItem().getName() );
       name.setTextStyle( new TextStyle( "serif", new GLFontLayout(), null ), KWTManager.getLibrary() );
       name.setAlignment( 3 );
-      name.setRect( 44,0, 170,40 );
-      name.reduceStrWidth( 170, null );
+
+      int nameW = 170;
+      if( count>1 ){
+        String text = "x" + count;
+        int w = text.length()*COUNT_CHAR_W;
+        nameW -= w+COUNT_GAP;
+
+        num = new TextFigure( text );
+        num.setTextStyle( new TextStyle( "serif", new GLFontLayout(), null ), KWTManager.getLibrary() );
+        num.setAlignment( 5 );
+        num.setRect( 44+170-w,0, w,40 );
+        addFigure( num );
+      }
+
+      name.setRect( 44,0, nameW,40 );
+      name.reduceStrWidth( nameW, null );
       addFigure( name );
     }
 
